The feedback page loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app or letting the system reclaim the page empties the field. This happens even after a failed submission, which deliberately keeps the page open so the text can be sent again. Longer feedback is easy to lose this way.

The typed text should survive leaving and reopening the page and be back in the field with the cursor at its end. It should be discarded only once the server accepts the feedback. Text made only of spaces should not be kept.

Today the page is a plain form. The field is found in initView. A click on the submit button trims the text, refuses it when empty, and otherwise posts it together with the token. The callback shows the server's message, and the page calls finish() only when the status is "1". A status other than "1", or a network or parse failure that ends in the "提交失败" toast, leaves the page open with the text still in the field. That only helps while the page stays in front. The text exists only inside the EditText and nothing stores it, so leaving the page and opening it again from the profile screen shows an empty field.

What I want is a draft that outlives the page. The natural moment to capture it is onPause. That covers every way the page can go away: back, home, a phone call, or the process being killed in the background after a pause. Saving on each keystroke with a text watcher would also work, but it writes storage on every character and gains nothing, because anything typed after the last pause cannot be lost without another pause happening first. Saving only in onSaveInstanceState would not help either, because that state does not survive pressing back, and back is the case users hit most often.

For storage I use SharedPreferences through the activity's own getSharedPreferences. The draft gets a preferences file of its own, with a single key. That keeps it away from whatever the app stores elsewhere, and removing the key cannot disturb any other setting. It is a new stored entry, so no existing saved data changes shape. This needs the Context and SharedPreferences imports. Small private helpers for loading, saving and clearing keep the lifecycle method and the callback short.

Restoring happens in initView, right after the field is found. If a draft exists, it goes into the field and the cursor is placed at the end, so typing continues where the user stopped. For the cursor position I read the length of the field's content after setText instead of the draft's length. If the layout probably limits the field's length, setText could shorten the text, and a selection past the end would throw. When no draft is stored, getString returns null and TextUtils.isEmpty treats that as nothing to restore, so a first visit looks exactly as it does today.

The awkward part is the accepted submission. On status "1" the callback calls finish(), and the activity still passes through onPause afterwards. A plain save in onPause would then write the text that was just sent back into storage, and the next visit would show feedback that was already delivered. So the success branch sets a submitted flag, clears the draft and only then calls finish(). onPause returns early when the flag is set. Clearing the draft directly in the success branch, and not only relying on the flag, means the old draft is gone even if the page never pauses again before it is destroyed.

The failure paths need nothing new. On a status other than "1" the server message is shown and the page stays. In onError the fixed toast is shown and the page stays. In both cases the flag remains false, so the next pause keeps the text as a draft. That extends what the header comment already promises about sending the same text again. The header and the comment above the status check need rewording so they describe the draft as well.

I save the text as typed, untrimmed. Spaces and line breaks inside the feedback belong to the user, and the click handler trims anyway before sending. The one exception is text that trims to nothing. The click handler refuses that with "请输入反馈内容", so keeping it would only restore something that can never be sent. In that case saveDraft clears the key instead. This also covers a user who deletes everything they wrote: the old draft does not come back on the next visit.

Two examples. Suppose the user types "  first line\nsecond " and presses back. Today the field is empty on return. With the draft, onPause stores "  first line\nsecond " unchanged, and the next visit shows it with the cursor after "second ". Tapping submit still posts the trimmed "first line\nsecond" as before. Now suppose the user types "   " and leaves. Today nothing is kept, and nothing is kept after the change either: the trimmed text is empty, the key is removed, and the field opens empty.

The draft is not tied to the token. A user who logs out and another who logs in on the same device would see the same draft. On a phone that is almost always one person, and the feedback request itself still carries whatever token is current at the time of sending. Storing a draft per token would mean reading the token at restore time and handling its empty case, which adds more than it is worth here.

I make onPause public. It is protected in Activity, and the base activity probably either leaves it alone or overrides it. A public override compiles in both cases, while a protected one would fail if the base had already widened it. The override calls super.onPause() first, so whatever the base does there still runs.

A test should launch the page, put text in the field, pause and relaunch it, and expect the same text with the selection at the end. It should check that whitespace-only text leaves no draft. It should drive a status "1" reply through the callback and confirm both that the stored draft is gone and that the pause after finish() does not bring it back. A status "0" reply or an onError call should leave the text stored after the next pause. The existing launch in the feedback test starts from empty preferences, so it sees the same empty field it sees today.

@@ -1,11 +1,14 @@
 /*
- * initView sets the title, finds the text field and registers the submit button. A click trims the
- * text and posts it with the stored token. The reply's message is always shown, while a network or
- * parse failure shows a fixed toast instead. On both failure paths the page stays open, so the
- * same text can be sent again.
+ * initView sets the title, finds the text field, restores any saved draft and registers the submit
+ * button. A click trims the text and posts it with the stored token. The reply's message is always
+ * shown, while a network or parse failure shows a fixed toast instead. On both failure paths the
+ * page stays open, so the same text can be sent again. Whenever the page is paused the typed text
+ * is kept as a draft, so leaving the page does not lose it; only an accepted submission clears it.
  */
 package com.pelmeren.bswBase.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,15 @@
  */
 public class FanKuiActivity extends BaseLayoutActivity {
 
+    // Drafts live in their own preferences file so clearing one never touches other settings.
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText contentEdit;
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not save
+    // the sent text back as a draft.
+    private boolean submitted;
 
     HttpRequest.HttpCallback feedbackCallback = new HttpRequest.HttpCallback() {
         @Override
@@ -36,9 +47,12 @@
             switch (path) {
                 case "coin/feedback.do": {
                     InfoAsStringBean response = (InfoAsStringBean) baseModel;
-                    // Only status "1" closes the page; either way the server message is shown.
+                    // Only status "1" closes the page and drops the draft; either way the server
+                    // message is shown.
                     showToast(response.getMsg());
                     if (response.getStatus().equals("1")) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                     break;
@@ -96,6 +110,45 @@
     protected void initView() {
         initTitle("意见反馈", true);
         contentEdit = findView(R.id.edt_content);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // The cursor goes after the restored text; the field's own length is used in case it
+            // shortened the draft.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
         setClickListeners(R.id.btn_submit);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After an accepted submission the draft was already cleared and must stay cleared.
+        if (submitted) {
+            return;
+        }
+        saveDraft(contentEdit.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        // Text made only of spaces would be refused on submit, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Kept untrimmed so the user's own spacing comes back; the click still trims before sending.
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
